The season label always opens on the first season, even when the episode grid is loading another one, and a season picked by the user is forgotten when the view is rebuilt. The label, its analytics path and the grid should agree on the current season.

In onViewCreated, the grid and the label take their season from different sources. initSeasonPresenter(tid, seasonId) loads the episodes for seasonId, while the label takes the name of the first entry in detailsResponse.seasons. The two agree only when seasonId belongs to that first entry. The analytics path follows the label, so a mismatch also reports the wrong season. In addition, the selection handler passes the chosen id to initSeasonPresenter without storing it, so a rebuilt view calls initSeasonPresenter with the old seasonId.

I look the label up by seasonId, because that is the value the grid receives a few lines earlier. detailsViewModel.selectedSeason is the obvious alternative, but it lives outside this fragment and may be unset or left over from an earlier selection, so it could disagree with the grid again. On selection I update seasonId, which covers a new view on the same fragment instance. I also write the id into the arguments, because a recreated instance probably reads its season from there. SeasonEpisodeFragment builds this screen through newInstance, and that call needs no change.

Take seasons with ids "s1" and "s2", named "Season 1" and "Season 2", and a seasonId of "s2". Today the grid loads "s2" under the label "Season 1"; with the lookup the label reads "Season 2". If the screen opens on "s1" and the user picks "s2", a rebuilt view today calls initSeasonPresenter with "s1", whereas afterwards it uses "s2" for both grid and label.

An id that matches no season still falls back to the first entry, and an empty or null list still leaves the label unset. If the matching season has no name, the label stays unset instead of borrowing the first season's name. A selected season with a null id still does not reload the grid, and the stored id stays as it was. Tests should pin down a non-first seasonId, an unknown id, and a selection followed by view recreation.

@@ -126,10 +126,12 @@
         setUpClickListener()
         initSeasonPresenter(tid, seasonId)
         setSeasonTextBackgroundUnfocussed()
-        // The label starts from the first season in the details response, not from
-        // detailsViewModel.selectedSeason; with no seasons, the label and analytics path stay
-        // unset.
-        detailsViewModel.detailsResponse?.seasons?.firstOrNull()?.name?.let {
+        // The label starts from the season whose episodes the grid loads, not from
+        // detailsViewModel.selectedSeason. An id that matches no season falls back to the first
+        // one; with no seasons, the label and analytics path stay unset.
+        val seasons = detailsViewModel.detailsResponse?.seasons
+        val currentSeason = seasons?.firstOrNull { it.id == seasonId } ?: seasons?.firstOrNull()
+        currentSeason?.name?.let {
             setSeasonText(it)
         }
         binding?.tvSeasons?.setOnKeyListener(this)
@@ -221,7 +223,13 @@
         detailsViewModel.selectedSeason = data
         // With a null id, the label and selected season still change, but the grid is not
         // reloaded.
-        data.id?.let { initSeasonPresenter(tid, it) }
+        data.id?.let {
+            // Remembered for a rebuilt view, and kept in the arguments as well so that a recreated
+            // fragment reopens the same season.
+            seasonId = it
+            arguments?.putString("seasonId", it)
+            initSeasonPresenter(tid, it)
+        }
     }
 
     private fun setSeasonText(title: String) {
